The analytics tests only cover the happy path: a level is started and won, and the first-start hit is sent once. Nothing checks that pausing sends every hit queued so far rather than just the two level hits it names. Nothing checks that the first-start hit is sent when no level has been played. Nothing checks that a level left unfinished sends its start but no completion. The menu navigation into the first level is also written inline. It should be shared by every test that needs a running level, so new cases stay short and cannot drift apart.

The first test starts the host, waits for the home logo, taps into the level grid, taps the first tile and waits for the tutorial close button. Then it checks the queued lvl-start hit, plays the level to its exit and pauses. After the pause it asserts exactly one Dispatching line for lvl-start and one for lvl-compl. The second test only looks at the Queued side of first-start across a restart. So the dispatch side is pinned for exactly two actions. A pause that sent the level hits but dropped others, such as the first-start hit queued at launch, would still pass.

The clearest way to close that gap uses the `hits` helper as it stands. An empty action matches every line with "&ea=", so `hits("Queued", "")` and `hits("Dispatching", "")` give all queued and all dispatched hits. After a pause the two counts should be equal. In the level test, the queued lines are probably first-start, lvl-start and lvl-compl, so a matching pause gives three Dispatching lines. A pause that sent only the two level hits would give two, and the new equality fails where the present assertions pass. I'd rather compare the totals than list every expected action. The list would have to grow with each new event the game sends, while the equality keeps holding.

Two cases are missing outright. The first is a launch with no level played: wait until first-start is queued, check that nothing has been dispatched yet, pause, then expect one Dispatching line for first-start and equal totals. That shows dispatching is tied to pausing, not to playing a level. The second is a level that is opened but not finished. I bring it up to its tutorial, where play has not begun, and pause. That should dispatch the lvl-start hit once, and there should be no lvl-compl line, queued or dispatched. The existing test proves the completion hit appears when the level is won. Nothing yet proves it stays absent when it isn't, and a completion sent on pause or on leaving would inflate the win numbers.

Both the first test and the unfinished-level case need the same six calls to reach the tutorial of level 01-001. I'll move them into one private method on the test class, which starts the host and stops once the tutorial close button is drawn. The first test then reads as "open the first level, check the queued start, play, pause". Its checks stay the same: the queued lvl-start still has to end with "&ec=progress, &ea=lvl-start, &el=01-001}", the tap at (336, 561) still closes the tutorial, and the DPAD_RIGHT loop still waits for exactly one lvl-compl. I add checks and loosen nothing.

For the no-level case, I wait on the queued first-start alone rather than on the logo as well. Waiting on the logo is what the restart test does. The hit is what this case asserts on, and waiting for it keeps the dispatch checks from racing the queue. The empty-Dispatching check before the pause mirrors the one already in the level test, just before its pause.

The edge case I have to trust is that `ShadowLog` starts empty for each test. Robolectric probably resets it between tests, and the existing exact-count assertions already depend on that. Likewise, first-start should be queued in every fresh test, since each test probably gets clean preferences. If it were not, the totals comparison would still hold, but the no-level case would time out in its first wait. That would be a real regression in first-start handling, not a flaw in the test.

What the new cases pin down, then: a pause dispatches exactly what was queued, once each. The first-start hit goes out without any play. And lvl-compl is reserved for a level actually reached to its exit, with the label and value format asserted as before.

@@ -24,12 +24,7 @@
 
 	@Test
 	public void levelStartAndWinAreSentWithTheLabelAndTimeAndPauseDispatchesThem() {
-		host.start();
-		host.awaitFrame(LOGO);
-		host.tap(240, 400);
-		host.awaitFrame(TILE);
-		host.tap(82, 124);
-		host.awaitFrame(TUTORIAL_CLOSE);
+		startFirstLevel();
 		assertEquals(1, hits("Queued", "lvl-start").size());
 		assertTrue(hits("Queued", "lvl-start").get(0).endsWith("&ec=progress, &ea=lvl-start, &el=01-001}"));
 		host.tap(336, 561);
@@ -43,6 +38,17 @@
 		host.pause();
 		assertEquals(1, hits("Dispatching", "lvl-start").size());
 		assertEquals(1, hits("Dispatching", "lvl-compl").size());
+		// the pause sends every queued hit, not just the level ones
+		assertEquals(hits("Queued", "").size(), hits("Dispatching", "").size());
+	}
+
+	@Test
+	public void anUnfinishedLevelSendsItsStartButNoCompletion() {
+		startFirstLevel();
+		host.pause();
+		assertEquals(1, hits("Dispatching", "lvl-start").size());
+		assertTrue(hits("Queued", "lvl-compl").isEmpty());
+		assertTrue(hits("Dispatching", "lvl-compl").isEmpty());
 	}
 
 	@Test
@@ -57,6 +63,26 @@
 		assertEquals(1, hits("Queued", "first-start").size());
 	}
 
+	@Test
+	public void pauseDispatchesTheFirstStartWithoutALevelPlayed() {
+		host.start();
+		host.await("first start", () -> hits("Queued", "first-start").size() == 1);
+		assertTrue(hits("Dispatching", "").isEmpty());
+		host.pause();
+		assertEquals(1, hits("Dispatching", "first-start").size());
+		assertEquals(hits("Queued", "").size(), hits("Dispatching", "").size());
+	}
+
+	/** Starts the game and opens the first level from the home menu, up to its tutorial. */
+	private void startFirstLevel() {
+		host.start();
+		host.awaitFrame(LOGO);
+		host.tap(240, 400);
+		host.awaitFrame(TILE);
+		host.tap(82, 124);
+		host.awaitFrame(TUTORIAL_CLOSE);
+	}
+
 	/** The GAv3 log lines of this kind ("Queued", "Dispatching") whose hit has this action. */
 	private static List<String> hits(String kind, String action) {
 		return ShadowLog.getLogsForTag("GAv3").stream().map(log -> log.msg)
